The presenter can only check one tracker at a time for a firmware update. A screen that covers several trackers has to start a separate check for each one, count the callbacks as they arrive in any order, and match each answer to its tracker itself. We want to check a whole list of trackers in one request and get one combined answer on the main thread, in the order of the list. A tracker whose check fails must carry its own error and must not hide the results of the others. The existing single-tracker check must behave exactly as it does today.

checkVersionUpdate takes one TrackerRecord, zips the current and latest version queries for it, and reports a Boolean and a Throwable? to its callback. Neither value says which tracker it belongs to, so the caller has to capture that in its own lambda. For several trackers the caller also has to know when the last answer has arrived. That bookkeeping depends only on the version queries, so it belongs in this presenter and not in every screen that wants an overview.

The decision itself, that compareVersion is below zero when the current version is older than the latest one, sits inside the subscription chain of checkVersionUpdate, so nothing else can use it. I move the zip into a private function, observeUpdateAvailable, which returns an Observable<Boolean>. Both the single check and the list check then build on it, and the rule for offering an update, including useCache being false for the current version, exists in one place. The user is still read from AppUser synchronously when the check is called, because the helper does that while it builds the Observable.

The simplest list version would call checkVersionUpdate in a loop and count callbacks in a mutable variable. I decide against it. checkVersionUpdate can call back more than once if both queries emit repeatedly, so a counter could reach its target before every tracker has answered. It would also create one subscription per tracker where one is enough. Composing the Observables lets RxJava handle completion and ordering.

Zipping all the trackers together, or merging them without further care, has a different flaw: the first error ends the whole stream, and one unreachable tracker would wipe out every other answer. So I turn each failure into a value before the checks are combined. onErrorReturn produces a TrackerUpdate with updateAvailable false and the Throwable in error. The result is a small data class and not a Map keyed by TrackerRecord, because a map would depend on how TrackerRecord implements equality, which I would have to check first. It would also need a second structure for the errors.

Each check also has to give exactly one result. firstOrError takes the first Boolean and then stops, so a query that keeps emitting neither adds extra entries nor keeps the list from finishing. If a query completes without a value, firstOrError signals a NoSuchElementException, which ends up in that tracker's error field, so the tracker does not silently vanish from the list. checkVersionUpdate does not get this operator, since it would change how often its callback may fire.

For combining I choose concatEager over concat. concat would start the second tracker only after the first had finished, so a slow tracker would delay all those behind it. concatEager subscribes to the checks without waiting for earlier ones to finish and still emits in list order, so the answers line up with the input. The cost is that the callback waits for the slowest check. A query that never ends would hold back the whole answer, so the approach relies on the repository queries timing out, which they probably do but which still has to be checked.

Take three trackers. The first has current version 1.2.0 and latest version 1.3.0, the second fails with an IOException, and the third has 1.3.0 for both. Assuming compareVersion orders these numerically, three calls to checkVersionUpdate today give (true, null), (false, IOException) and (false, null), in whatever order they finish and without naming a tracker. The new method calls back once with three TrackerUpdate entries in input order: true with a null error, false with the IOException, and false with a null error. For the first tracker alone, checkVersionUpdate still gives (true, null).

An empty list gives one callback with an empty list, which spares callers a special case. The list subscription has no error lambda, because every failure of a check has already become a value. The constructor keeps its two parameters in the same order, so the place that builds DeviceVersionPresenter positionally still compiles. The new method lives on the class and is not part of DeviceVersionContract.Presenter, so code that holds only the contract type will probably need the method declared there before it can use it.

Tests should use a fake repository and pin down four things: the order of results when the first tracker answers last, a failing tracker between two good ones, a query that completes empty, and the empty list. One more test should confirm that checkVersionUpdate still reports (true, null) for an older current version and (false, error) when either query fails. Together these cover both users of the shared helper.

@@ -3,7 +3,8 @@
  * reports results through optional callbacks rather than through the view. Each call reads the
  * signed-in user from AppUser and moves results to the main thread. It then hands its subscription
  * to add() from the delegated IDisposablesImpl, so that holder owns it. checkVersionUpdate
- * combines both queries to decide whether an update is offered.
+ * combines both queries to decide whether an update is offered. checkVersionUpdates makes the same
+ * decision for a list of trackers and reports all results in a single callback.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -23,6 +24,16 @@
     private val view: DeviceVersionContract.IView,
     private val trackDataRepository: TrackDataRepository
 ) : DeviceVersionContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    /**
+     * Result of one tracker's check in checkVersionUpdates. When error is set the check failed and
+     * updateAvailable is false, which then means "unknown" rather than "up to date".
+     */
+    data class TrackerUpdate(
+        val tracker: TrackerRecord,
+        val updateAvailable: Boolean,
+        val error: Throwable?
+    )
 
 
     /**
@@ -72,17 +83,48 @@
      * latest), the callback gets (true, null). An error from either query yields (false, error).
      */
     override fun checkVersionUpdate(tracker: TrackerRecord, callback: ((Boolean, Throwable?) -> Unit)?) {
-        val user = AppUser.getUser()
         add(
-            Observable.zip(
-                trackDataRepository.queryCurrentVersion(user, tracker, false),
-                trackDataRepository.queryLatestVersion(user, tracker),
-                // true when the current version is older than the latest one
-                BiFunction { versions: TrackerVersion, lastestVersion: TrackerVersion ->
-                    versions.compareVersion(lastestVersion) < 0
-                })
+            observeUpdateAvailable(tracker)
                 .observeOnMainThread()
                 .subscribe({ callback?.invoke(it, null) }, { callback?.invoke(false, it) })
         )
     }
+
+    /**
+     * Checks all trackers without waiting for one to finish before starting the next. The callback
+     * fires once, after the last check has ended, with one result per tracker in the order of
+     * trackers. A failed check only affects its own result; an empty list yields an empty list.
+     */
+    fun checkVersionUpdates(
+        trackers: List<TrackerRecord>,
+        callback: ((List<TrackerUpdate>) -> Unit)?
+    ) {
+        val checks = trackers.map { tracker ->
+            observeUpdateAvailable(tracker)
+                // exactly one result per tracker, even if a query emits repeatedly or not at all
+                .firstOrError()
+                .map { TrackerUpdate(tracker, it, null) }
+                .onErrorReturn { e -> TrackerUpdate(tracker, false, e) }
+                .toObservable()
+        }
+        add(
+            Observable.concatEager(checks)
+                .toList()
+                .toObservable()
+                .observeOnMainThread()
+                // failed checks have already been turned into results above
+                .subscribe { callback?.invoke(it) }
+        )
+    }
+
+    /** Emits true when the tracker's current version is older than the latest one. */
+    private fun observeUpdateAvailable(tracker: TrackerRecord): Observable<Boolean> {
+        val user = AppUser.getUser()
+        return Observable.zip(
+            trackDataRepository.queryCurrentVersion(user, tracker, false),
+            trackDataRepository.queryLatestVersion(user, tracker),
+            BiFunction { versions: TrackerVersion, lastestVersion: TrackerVersion ->
+                versions.compareVersion(lastestVersion) < 0
+            })
+    }
 }
